The clock-in screen forgets the user's work whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. After recreation the page falls back to attendance mode even if the user had switched to field clocking. The photo that was already uploaded disappears, so a field clock-in is refused until the user takes it again. The screen should keep the chosen mode and the uploaded photo across recreation, and re-apply them once the day's clock settings have loaded again. A mode tap that arrives before the settings have loaded should also be honoured rather than failing.

Today the mode, photo and settings state this activity carries is all in plain member fields: clockType, type, status, isOutSide, imgUrl and clockSettingBean. There is no onSaveInstanceState. When the activity is recreated, onCreate runs from scratch. It reads the place and the flage extra from the intent again, which still works because the intent survives, and then posts request 1. When the reply comes, updateUI sets the default mode for the day. A user who had tapped the field toggle and uploaded a photo gets attendance mode back and sees the add placeholder. imgUrl is "" again, so submitLocation in field mode refuses with "请先完善外勤打卡信息" until they shoot and upload again. The remark is probably the only part that survives, because the EditText has an id and saves its own text.

Recreation is not rare on this screen. Opening the camera through customHelper hands control to another app, and low-memory devices often kill the process behind it. NewLocalActivity starts this page with an Intent, so the place comes back fine. The user's own choices do not.

Saving the two values is easy, but restoring them is not, and the reason is clockSettingBean. setKaoQinData and setWaiQinData both dereference clockSettingBean.getData() without a check. After recreation that bean is null until request 1 answers. So I cannot simply call setWaiQinData from onCreate when the saved mode is field. It would crash, and updateUI would overwrite it moments later anyway. The restored mode has to wait until updateUI has run. The same is true of a toggle tap that lands before the reply. Today that path goes straight into setKaoQinData or setWaiQinData and hits the null bean. It probably only happens if the progress dialog can be dismissed, but it is the same problem.

So I introduce one notion of a pending mode. pendingClockType holds 0 or 1, or NO_PENDING_CLOCK_TYPE (-1) for none. A settingLoaded flag turns true in onSuccess case 1, right after updateUI succeeds. Both toggle taps now go through selectClockType. That method keeps the old behaviour of setting clockType and then calling setKaoQinData or setWaiQinData when the settings are loaded. Before that, it only records the choice. Right after updateUI, applyPendingClockType takes the pending value, clears it, and switches through selectClockType only when the value differs from what updateUI left in clockType. This avoids a second separate restore path. A restored mode behaves exactly as if the user had tapped the toggle at that moment.

For the photo the order is simpler. Showing it needs no settings, only the bound views and imgUrl. ButterKnife.bind runs at the top of onCreate, so the saved URL can be read and shown before getClockSetting is posted. onSuccess case 2 already hid lyAdd and loaded the URL through GlideLoader. I move those two calls into showPhoto, which skips an empty URL, and both the upload reply and the restore use it. The upload branch keeps its early return on an empty value in effect: imgUrl still takes whatever data.images held, and the placeholder stays visible when that is empty.

onSaveInstanceState stores clockType when the settings are loaded. Otherwise it stores the still-pending value, so two recreations in a row before the reply do not lose the choice. It also stores imgUrl. Bundle.getString with a default of "" turns a missing or null value into "". I declare the override public, not protected. Whatever visibility the base TakePhotoActivity gives it, a public override compiles, and super is called first so the base class can save its own photo state.

Restoring properly also means re-applying a mode so that the UI matches what a tap would produce. That exposes how spread out the mode code is. The range text block appears twice, once in updateUI and once in setKaoQinData. The flag "0" and "1" colour-and-type logic appears twice. The field styling appears in updateUI's flag "2" branch and again in setWaiQinData, differing only in the title ("外勤打卡" versus "*外勤签到"). I pull these into showRangeTip, applyAttendanceCard and applyFieldMode(dataBean, title). That way the restore path, the tap path and the first load all draw through the same code. The helpers keep what each caller did before. applyFieldMode sets the tips from getTip_data_be_out, status 2, type 3 and isOutSide 0, and hides lyRange. updateUI still sets tvTime to the down-work date and clockType to 1 for flag "2". setKaoQinData still does not touch tvTime.

In updateUI the flag "0" and "1" branches shared everything except the late or early-leave check, the type value and the tvTime text. I fold them into one branch that calls applyAttendanceCard, sets the tips, picks "上班时间：" or "下班时间：" by flag, and shows lyRange. Any flag other than "0", "1" and "2" still leaves type, tips, time and the range row's visibility untouched, as before. setKaoQinData keeps its early return for flag "2" with the toast "今日考勤打卡已完成" and clockType forced to 1. It then recomputes isOutSide and calls the two helpers.

An alternative would be to block the page until settings arrive and ignore anything restored. That throws away exactly what this change is meant to keep. Another would be to save type, status and isOutSide directly. I rejected that because they come from the day's settings, which may have changed by the time of the reload. If the user clocked in elsewhere meanwhile, clock_flag can go from "0" to "1". Saving only the user's intent (clockType) and re-deriving the rest from fresh settings keeps submitLocation honest.

Here is an example under today's code. clock_flag is "0", the user taps field, uploads a photo that yields "x.jpg", then rotates. The page comes back with type 1, status 1, clockType 0 and imgUrl "". The user sees attendance and the placeholder. After the change, onCreate restores imgUrl "x.jpg" and shows it, and pendingClockType is 1. updateUI sets type 1, then applyPendingClockType sees 1 ≠ 0 and runs setWaiQinData. The result is type 3, status 2, isOutSide 0 and clockType 1, the same as before rotation.

A second example: the saved clockType is 0, but the reload returns clock_flag "2". updateUI puts the page in field mode with clockType 1. applyPendingClockType sees 0 ≠ 1 and calls selectClockType(0). setKaoQinData then shows the "今日考勤打卡已完成" toast and keeps clockType 1, the same thing a tap would do that day. If the saved value was 1 on such a day, nothing is switched, because clockType is already 1.

Edge cases: a failed settings reply still finishes the activity, so any pending value simply dies with it. An upload reply that arrives after recreation probably goes to the old instance, because MyCallBack holds the activity it was built with. That case is outside what I am fixing here. The header comment and the clockSettingBean doc currently describe the old direct dereference, and the imgUrl doc, the upload-branch comment and the toggle comment describe the old upload and toggle flow. I rewrite them to match.

A test should recreate the activity with a saved bundle containing clock type 1 and a URL. It should then check three things after a stubbed clock-setting reply with flag "0": the photo view is loaded with the lyAdd placeholder gone, tvInfo reads "*外勤签到", and the submit parameters carry type 3 and status 2. A second test should tap the field toggle before the settings reply and confirm that there is no crash and that field mode is applied once the reply arrives. A third should cover flag "2" with a saved attendance mode and confirm the toast and that field mode stays.

@@ -4,8 +4,9 @@
  * user can switch between attendance clocking and field clocking, which rewrites the shared fields
  * type, status, isOutSide and clockType; submitLocation then sends them as request 0. Taking a
  * photo starts upload request 2, and the URL it returns is kept in imgUrl for the submission. All
- * three requests report back to onSuccess or onFailure, which switch on the request id, so the
- * toggle handlers depend on request 1 having filled clockSettingBean.
+ * three requests report back to onSuccess or onFailure, which switch on the request id. The mode
+ * the user picked and the uploaded photo survive recreation of the activity; a mode picked or
+ * restored before request 1 has filled clockSettingBean is held back and applied once it arrives.
  */
 package com.cynotor.app.clockIn.activity;
 
@@ -105,8 +106,9 @@
     /*备注*/
     private String remarkContent = "";
     /**
-     * Server URL of the uploaded photo, set from the upload reply. It stays empty until an upload
-     * succeeds, and field clocking refuses to submit while it is empty.
+     * Server URL of the uploaded photo, set from the upload reply or from the saved instance state
+     * after recreation. It stays empty until an upload succeeds, and field clocking refuses to
+     * submit while it is empty.
      */
     private String imgUrl = "";
     /*为1时打卡成功后显示打卡弹窗*/
@@ -114,11 +116,24 @@
 
     private CustomHelper customHelper;
 
+    private static final int NO_PENDING_CLOCK_TYPE = -1;
+    private static final String STATE_CLOCK_TYPE = "state_clock_type";
+    private static final String STATE_IMG_URL = "state_img_url";
+
     /**
      * Settings reply from request 1. setKaoQinData and setWaiQinData dereference its data without
-     * a null check, so they assume that request succeeded.
+     * a null check, so they are only reached once settingLoaded is true.
      */
     private ClockSettingBean clockSettingBean;
+
+    /*为true时打卡配置已获取并已刷新界面*/
+    private boolean settingLoaded = false;
+
+    /**
+     * Mode waiting for the settings: 0 attendance, 1 field, NO_PENDING_CLOCK_TYPE for none. It is
+     * filled from the saved instance state or by a toggle tapped before request 1 answered.
+     */
+    private int pendingClockType = NO_PENDING_CLOCK_TYPE;
 
     @Override
     public int layoutId() {
@@ -153,7 +168,27 @@
         customHelper = new CustomHelper();
         myLoadProgressDialog = new MyLoadProgressDialog(mContext);
 
+        // After recreation the settings are fetched again, so the saved mode waits as pending
+        // until updateUI has run. The photo needs no settings and is shown right away; the remark
+        // is normally restored by the EditText itself.
+        if (savedInstanceState != null) {
+            pendingClockType = savedInstanceState.getInt(STATE_CLOCK_TYPE, NO_PENDING_CLOCK_TYPE);
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+            showPhoto();
+        }
+
         getClockSetting();
+    }
+
+    /**
+     * Saves the chosen mode and the uploaded photo URL. Before the settings arrived the mode is
+     * whatever is still pending, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_TYPE, settingLoaded ? clockType : pendingClockType);
+        outState.putString(STATE_IMG_URL, imgUrl);
     }
 
     /**
@@ -208,6 +243,8 @@
                     // equals on it.
                     if (!CheckUtils.isEmpty(clockSettingBean) && !CheckUtils.isEmpty(clockSettingBean.getData()) && !CheckUtils.isNull(clockSettingBean.getData().getClock_flag())) {
                         updateUI(clockSettingBean.getData());
+                        settingLoaded = true;
+                        applyPendingClockType();
                     } else {
                         UIUtils.showToast("打卡信息获取异常");
                         finish();
@@ -238,13 +275,9 @@
                     JSONObject jsonObject = JSON.parseObject(json);
                     JSONObject dataJson = jsonObject.getJSONObject("data");
                     // The upload reply carries the stored image URL under data.images. An empty
-                    // value returns early and leaves the add placeholder visible.
+                    // value is skipped by showPhoto and leaves the add placeholder visible.
                     imgUrl = dataJson.getString("images");
-                    if (CheckUtils.isEmpty(imgUrl)){
-                        return;
-                    }
-                    lyAdd.setVisibility(View.GONE);
-                    GlideLoader.loadCustomImage(UIUtils.getContext(),imgUrl,R.drawable.img_loading_4,imgPhoto);
+                    showPhoto();
                 } catch (Exception e) {
 
                 }
@@ -265,6 +298,30 @@
         // Computed before the flag branch. The flag "2" branch then overrides it to 0, because
         // field clocking is never reported as out of range.
         isOutSide = getOutSide(dataBean);
+        showRangeTip();
+        String flage = dataBean.getClock_flag();
+        if (flage.equals("0") || flage.equals("1")) {
+            applyAttendanceCard(dataBean);
+            tvTips.setText(dataBean.getTip_data().getContent());
+            if (flage.equals("0")) {
+                tvTime.setText("上班时间：" + dataBean.getUp_work_date());
+            } else {
+                tvTime.setText("下班时间：" + dataBean.getDown_work_date());
+            }
+            lyRange.setVisibility(View.VISIBLE);
+        } else if (flage.equals("2")) {
+            /*已完成下班卡*/
+            applyFieldMode(dataBean, "外勤打卡");
+            tvTime.setText(dataBean.getDown_work_date());
+            clockType = 1;
+        }
+
+    }
+
+    /**
+     * Shows whether the chosen place lies inside the punch range, from the current isOutSide.
+     */
+    private void showRangeTip() {
         if (isOutSide == 0) {
             tvRange.setText("*打卡位置处于公司打卡范围");
             tvRange.setTextColor(getResources().getColor(R.color.theme_color));
@@ -272,6 +329,13 @@
             tvRange.setText("*打卡位置超出公司打卡范围");
             tvRange.setTextColor(getResources().getColor(R.color.text_red));
         }
+    }
+
+    /**
+     * Title colour and type for the clock-in ("0") or clock-out ("1") card; the title turns red
+     * when the late or early-leave flag is "1". Any other flag leaves both unchanged.
+     */
+    private void applyAttendanceCard(ClockSettingBean.DataBean dataBean) {
         String flage = dataBean.getClock_flag();
         if (flage.equals("0")) {
             /*上班卡*/
@@ -281,9 +345,6 @@
                 tvInfo.setTextColor(getResources().getColor(R.color.theme_color));
             }
             type = 1;
-            tvTips.setText(dataBean.getTip_data().getContent());
-            tvTime.setText("上班时间：" + dataBean.getUp_work_date());
-            lyRange.setVisibility(View.VISIBLE);
         } else if (flage.equals("1")) {
             /*下班卡*/
             if ("1".equals(dataBean.getIs_retreat())) {
@@ -292,28 +353,39 @@
                 tvInfo.setTextColor(getResources().getColor(R.color.theme_color));
             }
             type = 2;
-            tvTips.setText(dataBean.getTip_data().getContent());
-            tvTime.setText("下班时间：" + dataBean.getDown_work_date());
-            lyRange.setVisibility(View.VISIBLE);
-        } else if (flage.equals("2")) {
-            /*已完成下班卡*/
-            tvInfo.setText("外勤打卡");
-            tvInfo.setTextColor(getResources().getColor(R.color.text_red));
-            tvWaiQin.setBackground(getResources().getDrawable(R.drawable.item_btn_clock_waiqin));
-            tvWaiQin.setTextColor(getResources().getColor(R.color.text_red));
-            tvKaoQin.setBackground(getResources().getDrawable(R.drawable.item_btn_clock_moren));
-            tvKaoQin.setTextColor(getResources().getColor(R.color.text_hint));
-            tvTime.setText(dataBean.getDown_work_date());
-            tvTips.setText(dataBean.getTip_data_be_out().getContent());
-            type = 3;
-            /*状态 1-办公 2-外出*/
-            status = 2;
-            /*是否超出打卡范围 0-范围内 1-范围外*/
-            isOutSide = 0;
-            lyRange.setVisibility(View.GONE);
-            clockType = 1;
-        }
-
+        }
+    }
+
+    /**
+     * Field style shared by flag "2" in updateUI and by setWaiQinData; only the title differs.
+     * Field mode never reports out of range: isOutSide is forced to 0 and the range row is hidden.
+     */
+    private void applyFieldMode(ClockSettingBean.DataBean dataBean, String title) {
+        tvWaiQin.setBackground(getResources().getDrawable(R.drawable.item_btn_clock_waiqin));
+        tvWaiQin.setTextColor(getResources().getColor(R.color.text_red));
+        tvKaoQin.setBackground(getResources().getDrawable(R.drawable.item_btn_clock_moren));
+        tvKaoQin.setTextColor(getResources().getColor(R.color.text_hint));
+        tvInfo.setText(title);
+        tvInfo.setTextColor(getResources().getColor(R.color.text_red));
+        tvTips.setText(dataBean.getTip_data_be_out().getContent());
+        /*状态 1-办公 2-外出*/
+        status = 2;
+        type = 3;
+        /*是否超出打卡范围 0-范围内 1-范围外*/
+        isOutSide = 0;
+        lyRange.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the uploaded photo in place of the add placeholder. An empty imgUrl leaves the
+     * placeholder as it is.
+     */
+    private void showPhoto() {
+        if (CheckUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        lyAdd.setVisibility(View.GONE);
+        GlideLoader.loadCustomImage(UIUtils.getContext(), imgUrl, R.drawable.img_loading_4, imgPhoto);
     }
 
     /**
@@ -356,15 +428,46 @@
                 customHelper.openCameraAndNotCrop(takePhoto);
                 break;
             case R.id.tv_kaoqin:
-                // clockType is set before the setter runs. setKaoQinData can still force it back
-                // to 1 when attendance is already done.
-                clockType = 0;
-                setKaoQinData();
+                selectClockType(0);
                 break;
             case R.id.tv_waiqin:
-                clockType = 1;
-                setWaiQinData();
-                break;
+                selectClockType(1);
+                break;
+        }
+    }
+
+    /**
+     * clockType is set before the setter runs. setKaoQinData can still force it back to 1 when
+     * attendance is already done. Before request 1 has answered there is nothing to apply, so the
+     * choice is stored in pendingClockType and applied by applyPendingClockType.
+     */
+    private void selectClockType(int wanted) {
+        if (!settingLoaded) {
+            pendingClockType = wanted;
+            return;
+        }
+        clockType = wanted;
+        if (wanted == 1) {
+            setWaiQinData();
+        } else {
+            setKaoQinData();
+        }
+    }
+
+    /**
+     * Applies a mode that was restored or tapped before the settings arrived. updateUI has just
+     * set the default for the day (attendance, or field when clock_flag is "2"), so only a
+     * different mode needs switching. Asking for attendance on a "2" day shows the same toast a
+     * tap would.
+     */
+    private void applyPendingClockType() {
+        if (pendingClockType == NO_PENDING_CLOCK_TYPE) {
+            return;
+        }
+        int wanted = pendingClockType;
+        pendingClockType = NO_PENDING_CLOCK_TYPE;
+        if (wanted != clockType) {
+            selectClockType(wanted);
         }
     }
 
@@ -390,52 +493,19 @@
         // Recomputed here because field mode had forced isOutSide to 0.
         isOutSide = getOutSide(clockSettingBean.getData());
         lyRange.setVisibility(View.VISIBLE);
-        if (isOutSide == 0) {
-            tvRange.setText("*打卡位置处于公司打卡范围");
-            tvRange.setTextColor(getResources().getColor(R.color.theme_color));
-        } else {
-            tvRange.setText("*打卡位置超出公司打卡范围");
-            tvRange.setTextColor(getResources().getColor(R.color.text_red));
-        }
-
-        // Flag "2" has already returned above, so only "0" and "1" reach this branch; any other
-        // value leaves type as it was.
-        String flage = clockSettingBean.getData().getClock_flag();
-        if (flage.equals("0")) {
-            /*上班卡*/
-            if ("1".equals(clockSettingBean.getData().getIs_late())) {
-                tvInfo.setTextColor(getResources().getColor(R.color.text_red));
-            } else {
-                tvInfo.setTextColor(getResources().getColor(R.color.theme_color));
-            }
-            type = 1;
-        } else if (flage.equals("1")) {
-            /*下班卡*/
-            if ("1".equals(clockSettingBean.getData().getIs_retreat())) {
-                tvInfo.setTextColor(getResources().getColor(R.color.text_red));
-            } else {
-                tvInfo.setTextColor(getResources().getColor(R.color.theme_color));
-            }
-            type = 2;
-        }
-    }
-
-    /**
-     * Field mode never reports out of range: isOutSide is forced to 0 and the range row is hidden.
+        showRangeTip();
+
+        // Flag "2" has already returned above, so only "0" and "1" reach applyAttendanceCard; any
+        // other value leaves type as it was.
+        applyAttendanceCard(clockSettingBean.getData());
+    }
+
+    /**
+     * Switches to field mode with the "*外勤签到" title; the rest is shared with updateUI through
+     * applyFieldMode, so isOutSide is forced to 0 and the range row is hidden.
      */
     private void setWaiQinData() {
-        tvWaiQin.setBackground(getResources().getDrawable(R.drawable.item_btn_clock_waiqin));
-        tvWaiQin.setTextColor(getResources().getColor(R.color.text_red));
-        tvKaoQin.setBackground(getResources().getDrawable(R.drawable.item_btn_clock_moren));
-        tvKaoQin.setTextColor(getResources().getColor(R.color.text_hint));
-        tvInfo.setText("*外勤签到");
-        tvInfo.setTextColor(getResources().getColor(R.color.text_red));
-        /*状态 1-办公 2-外出*/
-        status = 2;
-        type = 3;
-        isOutSide = 0;
-        tvTips.setText(clockSettingBean.getData().getTip_data_be_out().getContent());
-        lyRange.setVisibility(View.GONE);
+        applyFieldMode(clockSettingBean.getData(), "*外勤签到");
     }
 
     /**
